Let teachers correct the optional birthday on the registration form. Once a date has been picked there is no way back to "not given": another date can be chosen, but the row never becomes empty again, so an accidental pick goes into the confirmation. A long press on a filled birthday row should return it to its initial prompt and count as not filled in; on an empty row nothing changes. The picker should open on the date shown, or on today if there is none. A picked birthday should also survive the screen being re-created.

The birthday on this form is optional, and showConfirmDialog has a branch for it being absent, but the form only lets the user travel in one direction. onTimeSelect writes the formatted date into birthdayView and turns it dark grey, and nothing in these lines ever puts the prompt back. Someone who opens the picker out of curiosity and taps its confirm button has given a birthday, and the most they can do afterwards is give a different one.

The underlying cause is that the label is the only record of the answer. showConfirmDialog decides whether a birthday exists by asking whether the label text contains R.string.qxz, and if it does not, takes the label text as the value. Display and data are the same thing, so there is no separate notion of "no birthday" that the form could go back to.

The same arrangement explains a second gap. onCreate receives savedInstanceState and passes it to super, but does nothing of its own with it. A plain TextView does not save its text by default, unlike an EditText with an id, so when the system re-creates this activity the name probably comes back while the birthday label returns to whatever the layout gives it. The confirmation then treats the birthday as not filled in, and that is easy to overlook on a form one believes is complete.

So I give the birthday a field of its own, null when none is picked, and make a single method, setBirthday, responsible for both the field and the label. Picking, clearing and restoring all go through it, which means the text on screen and the value that goes into the confirmation cannot drift apart.

I keep the field as the "yyyy-MM-dd" text rather than as a Date. That text is what the label shows and what the confirmation uses, so there is nothing to convert on those paths. A Date saved as milliseconds could also land on a neighbouring day if the device's time zone changed between saving and restoring; the text has no such problem. The price is one parse when the picker opens.

For the clearing gesture I choose a long press on the same row, inputinfo_birthday_ll. A visible clear button would be easier to discover, but it needs a layout change and probably a new string, and this can be solved within the activity. A second tap is not available because it must go on opening the picker. The long press is quiet, but its result is immediately visible, since the prompt reappears in its initial colour. If that proves too hidden, a button can later call the same method.

Returning to the prompt should restore exactly what the user saw first, so initViews remembers the label's text and its text colours straight after finding the view. Setting R.string.qxz instead is tempting, but the present check uses contains, not equals, which suggests that the layout text may be longer than that string. Remembering the initial label avoids guessing, and taking the ColorStateList through getTextColors keeps any state-dependent colours the layout might define.

The long press on an empty row deserves care. If the listener always returned true, holding the row a little too long would swallow the press and the picker would not open, which is worse than today. So it returns false when no birthday is set, and the framework goes on to deliver the normal click on release. Only when there is something to clear does it consume the press, and that also stops the picker from popping up right after the clearing.

The picker needs a matching adjustment. Right now the click handler just calls show, so the wheels stand wherever the picker object happens to have them; a picker freshly built after re-creation knows nothing about an earlier choice, and a cleared date would probably still be standing on the wheels. I set its time before each show: the date on the label if there is one, otherwise today. One consequence is that wheels turned and then cancelled no longer keep their position, which I consider right, because the label is what the user has actually accepted.

Parsing the text back can in theory throw ParseException. The text only ever comes from the same format, directly or through the saved state, so I do not expect it. A wrong starting position of the wheels is harmless, though, so falling back to today is a better response than letting the screen fail.

Take 3 May 1990 as an example. Under the present lines the label becomes "1990-05-03", birth is "1990-05-03", and a long press on the row does nothing but lead to the ordinary click. Under the new lines the pick gives the same label and the same birth. After a long press the label shows its initial prompt again, birth is the empty string, and the confirmation line ends with R.string.wtx, just as for a teacher who never touched the row. The next tap opens the picker on today.

Now let the activity be re-created after that same pick. At present the label is back at the layout text, provided the layout does not ask for the text to be kept, and the confirmation treats the birthday as missing. With the change, onSaveInstanceState stores "1990-05-03" and restoreBirthday puts it back, so label, colour and birth match what was there before, and the picker opens on 3 May 1990. If nothing was picked, no key is written, getString returns null and the prompt stays untouched. The restore has to come after initViews, because it writes to birthdayView and the remembered prompt must be the untouched one.

The confirmation code gets simpler, as both values now follow from a simple null check each instead of two identical searches through the label. The value for no birthday remains the empty string, so whatever receives it should see what it gets now. One assumption needs checking in the layout: that the initial label really contains R.string.qxz. If it did not, the present code would take the prompt itself for a birthday, and the new code would not. The two registration screens that start this activity by intent are unaffected, because no extra is added or read differently.

A test should pin down four things: a pick followed by a long press yields an empty birth and the initial label; a long press on an empty row still leads to the picker; a pick survives re-creation with the same text; and a form with an untouched birthday still confirms with an empty value. I would also check by hand that the picker opens on the right day after a restore, since its wheels are the library's business. Limiting which dates can be picked is a separate question, and I leave it alone here.

@@ -3,13 +3,15 @@
  * intent, and shows them in a confirmation dialog. On confirm it hands them, with the earlier
  * registration values, to the presenter, which calls back onSuccess or onNetError. onSuccess
  * stores the returned user's login and role flags in shared preferences, then shows a waiting
- * dialog whose button posts a sticky finish event and opens MainActivity. onCreate must set up
- * views, then listeners, then intent extras, because the listeners use the picker and the school
- * label needs its view.
+ * dialog whose button posts a sticky finish event and opens MainActivity. A picked birthday can be
+ * taken back by a long press on its row and is kept when the activity is re-created. onCreate must
+ * set up views, then listeners, then intent extras and the saved birthday, because the listeners
+ * use the picker and the school and birthday labels need their views.
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,6 +79,22 @@
      * it holds the name that was actually submitted.
      */
     private String childName;               //教师名字
+
+    /**
+     * Key of the picked birthday in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "register_teacher_birthday";
+    /**
+     * The picked birthday as year-month-day text, or null while none is picked. Change it only
+     * through setBirthday, so that the label always shows the same value.
+     */
+    private String birthday;
+    /**
+     * Text and colours the birthday label has in the layout, put back when the birthday is
+     * cleared.
+     */
+    private CharSequence birthdayHint;
+    private ColorStateList birthdayHintColors;
 
     private RegisterStep4TeacherInputInfoPresenter presenter;  //presenter实例
 
@@ -91,6 +110,32 @@
         initViews();        //初始化控件
         initListeners();    //初始化监听器
         readIntentExtras(); //读取intent传递过来的值
+        // Also needs initViews: it writes into birthdayView.
+        restoreBirthday(savedInstanceState); //恢复已选择的生日
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its own text, so the birthday is saved here.
+        if (birthday != null) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * 恢复已选择的生日
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            setBirthday(savedBirthday);
+        }
     }
 
     private void initViews() {
@@ -102,6 +147,9 @@
 
         schoolTextView = (TextView) findViewById(R.id.inputinfo_school_tv);
         birthdayView = (TextView) findViewById(R.id.input_birthday_tv);
+        // Remember the untouched label, so that clearing the birthday can bring it back.
+        birthdayHint = birthdayView.getText();
+        birthdayHintColors = birthdayView.getTextColors();
         childNameEdit = (EditText) findViewById(R.id.inputinfo_childname_et);
         Cwtools.setEditTextInhibitInputSpeChat(childNameEdit);
 
@@ -137,23 +185,73 @@
     }
 
     private void initListeners() {
+        View birthdayRow = findViewById(R.id.inputinfo_birthday_ll);
         //生日选择
-        findViewById(R.id.inputinfo_birthday_ll).setOnClickListener(new OnClickAvoidForceListener() {
+        birthdayRow.setOnClickListener(new OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
+                // The wheels always start from the date on the label, not from where they were
+                // last left.
+                birthdayPicker.setTime(getPickerStartDate());
                 birthdayPicker.show();
             }
         });
+        //长按清除生日
+        birthdayRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is left unhandled, so that releasing it still
+                // counts as a click and opens the picker.
+                if (birthday == null) {
+                    return false;
+                }
+                setBirthday(null);
+                return true;
+            }
+        });
         birthdayPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Formats the picked date as year-month-day, e.g. 3 May 1990 becomes "1990-05-03",
-                // then sets the label to opaque dark grey (ARGB 0xff333333).
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-                birthdayView.setText(sdf.format(date));
-                birthdayView.setTextColor(0xff333333);
-            }
-        });
+                // Formats the picked date as year-month-day, e.g. 3 May 1990 becomes "1990-05-03".
+                setBirthday(newBirthdayFormat().format(date));
+            }
+        });
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    }
+
+    /**
+     * 设置或清除生日
+     *
+     * @param value the birthday as year-month-day text, or null to go back to "not filled in"
+     */
+    private void setBirthday(String value) {
+        birthday = value;
+        if (value == null) {
+            birthdayView.setText(birthdayHint);
+            birthdayView.setTextColor(birthdayHintColors);
+        } else {
+            // A picked date is shown in opaque dark grey (ARGB 0xff333333).
+            birthdayView.setText(value);
+            birthdayView.setTextColor(0xff333333);
+        }
+    }
+
+    /**
+     * The date the picker opens on: the picked birthday, or today while none is picked.
+     */
+    private Date getPickerStartDate() {
+        if (birthday == null) {
+            return new Date();
+        }
+        try {
+            return newBirthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            // Only the starting position of the wheels depends on this, so today will do.
+            return new Date();
+        }
     }
 
     private void readIntentExtras() {
@@ -202,8 +300,9 @@
         String genderStr = getString(R.string.xbmh) + getString((maleRadio.isChecked() ? R.string.nam : R.string.women));
 
         //生日
-        String birth = birthdayView.getText().toString().contains(getString(R.string.qxz)) ? "" : birthdayView.getText().toString();
-        String birthStr = getString(R.string.srmh) + (birthdayView.getText().toString().contains(getString(R.string.qxz)) ? getString(R.string.wtx) : birthdayView.getText().toString());
+        // Without a birthday the submitted value is empty and the dialog says it is not filled in.
+        String birth = birthday == null ? "" : birthday;
+        String birthStr = getString(R.string.srmh) + (birthday == null ? getString(R.string.wtx) : birthday);
 
 
         //具体的用户信息
